The app host only ever shows the screen the app opens on. Anyone who wants to see a later screen has to change the host's code, which makes it a poor tool for looking at the app as a whole. Let a run go further: given the labels of controls in the system property `apphost.taps`, separated by `|`, it should tap them in order and give the texts and a picture after each tap. Without that property, a run must give what it gives today.

The host starts the activity, advances the compose clock by three seconds, waits until idle, prints the texts of every root and draws the decor view into target/start-screen.png. Then it ends. All of that sits in one straight run inside start(), with the file name fixed just before the bitmap is compressed, so nothing can be shown a second time. The pieces needed for later screens are all there; they are simply tied to the opening one.

What is needed is a way to say where to go, and a way to repeat the showing after each move. For the first I take a system property, because the host is already run from the command line with -D options and a walk through the app differs from run to run. Surefire should hand such an option on to the test JVM. Writing fixed walks as further test methods would be the obvious alternative, but each would freeze one route through screens that are likely to change, and would still need a code change for every new one.

For the second I move the printing and drawing into a helper that takes the activity and the target file, and the clock advance and idle wait into another. The opening screen goes through the same helpers with the same file name and the same three seconds, so its output keeps its order and content. Each tap then gets its own heading and its own numbered picture, starting at step-1.png, and the opening picture is never overwritten.

The labels should be what the host itself prints, since that is where a person reads them. The printed lines hold either a node's text or, in square brackets, its content description, so the matcher accepts either one, and the class comment says to leave the brackets off. I also require a click action: a screen whose title repeats a button's wording would otherwise match twice. The lookup uses the merged tree, where a button normally carries the text of its child, whereas the printing keeps using the unmerged tree.

Take a run without the property. Today it prints one block and writes start-screen.png; under the new code the missing value becomes an empty string, splitting gives a single empty piece, the filter drops it, and no step follows. Now take the value "Next| Done |". Today it has no effect at all. With the change it yields the two labels Next and Done, with the surrounding spaces and the trailing empty piece gone, so the run writes start-screen.png, step-1.png and step-2.png.

A label that matches nothing, or more than one clickable node, makes the lookup fail and ends the run. I want that rather than a skipped step, because every later picture would otherwise show something other than what its heading claims. The screens before the failing tap are already printed and written by then. There is one limit I leave alone and put into the class comment: the texts come from all roots, but the picture is drawn from the activity's decor view, so a dialog opened by a tap appears in the texts only.

Since this class is a tool and not a check, what matters is what a person can verify by running it. A run without the property should give the same heading, texts and picture as now; a run with one label should add exactly one step; a misspelt label should fail at that step. It also has to be checked whether screens that load from the backend after a tap are filled in time, as the three seconds are clock time in the test and a real response probably arrives on its own schedule.

@@ -5,8 +5,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
 import java.io.File
@@ -23,6 +27,11 @@
  * app's default endpoint (http://localhost:8787), lets the splash finish, prints the texts on the
  * first screen and writes target/start-screen.png. Not a test: Surefire's default includes skip
  * it; run it with `mvn -B -o test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * To go further than the first screen, add `-Dapphost.taps="Label one|Label two"`: each label is
+ * tapped in turn, and the texts and a picture (target/step-1.png, target/step-2.png, ...) follow
+ * every tap. A label is the whole text of a control, or its description without the brackets it is
+ * printed in. Pictures hold the activity's own window only; a dialog appears just in the texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +45,30 @@
         // The device: WorkManager (the manifest's start-up provider does not run here) and a network.
         RootDevice.prepare(welcomed = false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+
+        println("=== 기한톡: first screen ===")
+        show(activity, File("target/start-screen.png"))
+
+        labelsToTap().forEachIndexed { index, label ->
+            compose.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+            settle()
+            println("=== step ${index + 1}: tapped $label ===")
+            show(activity, File("target/step-${index + 1}.png"))
+        }
+    }
+
+    private fun labelsToTap(): List<String> =
+        System.getProperty("apphost.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Gives the splash, or whatever a tap has set going, time to finish. */
+    private fun settle() {
         compose.mainClock.advanceTimeBy(3_000)
         compose.waitForIdle()
+    }
 
-        println("=== 기한톡: first screen ===")
+    /** Prints the texts of every root and draws the activity's window into [png]. */
+    private fun show(activity: MainActivity, png: File) {
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
             texts(root).forEach { println("  $it") }
         }
@@ -47,7 +76,6 @@
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: ${png.absolutePath} (${decor.width}x${decor.height}) ===")
     }
